Several helpers in the alerts/notices test, and the unbind step of the rejected-token test, each repeat the same sequence by hand: add a listener to the shared CoinDataManager, trigger a call, wait, then remove the listener. When the wait fails, the removal is skipped, so the listener stays on the singleton and keeps reacting during later tests. That sequence should exist once, and the listener should always be removed.

Today addAlert, alerts, saveFavorites and favorites all run the same four steps. They call manager.addListener(l), then a manager call, then await on a flag the listener sets, then manager.removeListener(l). The rejected-token test runs the same steps again inline around manager.unbindAccount(). Only the listener, the call and the condition differ between them. The removal is the last statement of a straight-line sequence, so it runs only if await returns normally. If the server never answers, await probably fails the test by throwing, and the listener then stays on the process-wide manager. The field's own comment warns that a listener added there outlives its test unless it is removed. A leftover alerts() listener would keep appending every later onNotifiesLoaded delivery to a list nobody reads. A leftover addAlert listener would keep evaluating its bean comparison.

I want one private helper that takes the listener, the action as a Runnable and the wait condition as a BooleanSupplier. It adds the listener, runs the action inside a try, awaits the condition, and removes the listener in a finally. I pass the condition on with done::getAsBoolean. A method reference fits whatever no-argument, boolean-returning interface await accepts, so the helper does not depend on await's exact parameter type. I also considered wrapping the steps in a try/finally inside each helper. That would fix the leak but repeat the boilerplate five times, and the whole point is that these five sites are one pattern.

Each listener stays declared at its call site as an anonymous CoinDataListener. The overridden callback is the part that really differs, and its explanatory comments (the |= on the bean identity, keeping only the first list, null meaning no reply yet) stay next to it. Actions become lambdas or method references: () -> manager.addCoinNotify(bean), manager::loadNotifies, () -> manager.saveFavorites(Arrays.asList(ids)), manager::syncFavorites and manager::unbindAccount. These compile as Runnables as long as those manager methods declare no checked exceptions, which is probably the case since they are fire-and-forget calls answered through the listener. The readNotices test keeps its own listener around pullToRefresh. There the listener is meant to span a UI gesture followed by a wait, and changing it is not needed for the duplication here.

Nothing the tests check changes. In the normal case the order stays listener added, call made, condition awaited, listener removed, so every helper returns the same value as before. For example, favorites() with a stored "binance" still returns "binance" after onFavoritesSynced sets got[0]. An empty stored list still returns "", because the condition is got[0] != null. The difference shows only when a wait fails. Under the present lines a failed await in alerts() leaves the listener registered, and under the new lines the finally removes it before the failure propagates to the test runner.

The helper needs java.util.function.BooleanSupplier. That is standard library, so I write it fully qualified, the same way the file already writes java.util.HashSet inline. No assertions are dropped or loosened, and the field comment about every helper removing its own listener becomes true in the failure case as well.

@@ -137,12 +137,9 @@
         CoinDataListener l = new CoinDataListener() {
             @Override public void onUnbindSuccess() { unbound[0] = true; }
         };
-        manager.addListener(l);
         // Unbinding through the manager leaves a token the server no longer accepts; the callback
         // signals when that is done.
-        manager.unbindAccount();
-        await(() -> unbound[0]);
-        manager.removeListener(l);
+        whileListening(l, manager::unbindAccount, () -> unbound[0]);
         // A bare Activity serves only as the launcher for startForEos; open then builds the form
         // from the intent it recorded.
         Activity from = build(Activity.class, null);
@@ -465,6 +462,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Adds the listener, runs the action and waits until done holds, then removes the listener
+     * again even if the wait fails, so it never outlives the call on the shared manager.
+     */
+    private void whileListening(CoinDataListener l, Runnable action, java.util.function.BooleanSupplier done) throws Exception {
+        manager.addListener(l);
+        try {
+            action.run();
+            await(done::getAsBoolean);
+        } finally {
+            manager.removeListener(l);
+        }
+    }
+
     private void addAlert(CoinNotifyBean bean) throws Exception {
         final boolean[] done = {false};
         CoinDataListener l = new CoinDataListener() {
@@ -472,10 +483,7 @@
             // true once it is set.
             @Override public void onCoinNotifyAdded(CoinNotifyBean b, int id) { done[0] |= b == bean; }
         };
-        manager.addListener(l);
-        manager.addCoinNotify(bean);
-        await(() -> done[0]);
-        manager.removeListener(l);
+        whileListening(l, () -> manager.addCoinNotify(bean), () -> done[0]);
     }
 
     private List<CoinNotifyBean> alerts() throws Exception {
@@ -485,10 +493,7 @@
         CoinDataListener l = new CoinDataListener() {
             @Override public void onNotifiesLoaded(ArrayList<CoinNotifyBean> list) { got.add(list); }
         };
-        manager.addListener(l);
-        manager.loadNotifies();
-        await(() -> !got.isEmpty());
-        manager.removeListener(l);
+        whileListening(l, manager::loadNotifies, () -> !got.isEmpty());
         return got.get(0);
     }
 
@@ -497,12 +502,9 @@
         CoinDataListener l = new CoinDataListener() {
             @Override public void onFavoritesSaved() { done[0] = true; }
         };
-        manager.addListener(l);
         // Saved through the manager and server rather than the UI, so a screen opened next starts
         // with these ids.
-        manager.saveFavorites(Arrays.asList(ids));
-        await(() -> done[0]);
-        manager.removeListener(l);
+        whileListening(l, () -> manager.saveFavorites(Arrays.asList(ids)), () -> done[0]);
     }
 
     /**
@@ -514,11 +516,8 @@
         CoinDataListener l = new CoinDataListener() {
             @Override public void onFavoritesSynced(String ids) { got[0] = ids; }
         };
-        manager.addListener(l);
-        manager.syncFavorites();
         // null means no reply has come yet, while an empty string is a valid reply.
-        await(() -> got[0] != null);
-        manager.removeListener(l);
+        whileListening(l, manager::syncFavorites, () -> got[0] != null);
         return got[0];
     }
 }
